The survey result list gives up on the first bad response. A single Exception status from the server shows the error dialog and leaves the list empty. The user then has to leave the screen and come back to try again. A network failure reported by the request behaves the same way. Content that is not a survey list makes Gson throw, and the app crashes.

Transient failures should be retried a few times, with growing pauses, before the user sees anything. Malformed content should count as one of those failures. The dialog should appear only once the attempts are used up.

Today the fragment makes exactly one request. It builds a WebServiceRequest in onCreateView, registers itself as the listener and calls GetSurveys. When getRequestFinished runs and the status equals EnumList.Status.Exception.Value, it calls getRequestFailed at once, which shows the dialog, and then binds an empty list. The network failure path is getRequestFailed called by the request itself, probably. It shows the same kind of dialog and binds nothing. Neither path ever asks the server again. The only way to reload is to have the view rebuilt.

The parse step has a second gap. gson.fromJson sits outside any try. If the server answers with content that is not a JSON array of surveys, for example an HTML error page or a bare message string, Gson throws JsonSyntaxException from the listener callback and the app goes down. Empty content is already handled: fromJson gives null, and the null check turns that into an empty list. That case stays as it is.

I want one failure policy for all three cases: the Exception status, the network failure callback and unparseable content. Each of them should first schedule another attempt. Only when the attempts are exhausted should the dialog appear, with the same texts and the same empty-list outcome as today. I'll count attempts in an int field and cap them with a constant of 3, so the server gets one call plus at most two retries. The pause before a retry is 2000 ms for the first retry and doubles after that. A server that is briefly overloaded then gets some room instead of being hammered.

For the scheduling I'll use a Handler on the main looper with a single Runnable field. The main looper is the right thread because the retry touches the list view when its answer comes back. The fixed Runnable lets onDestroyView cancel a pending retry with removeCallbacks. Without that, a retry could fire after the view is gone and bind an adapter to a dead ListView. I'll also refuse to schedule a retry when getView() is null, so an answer that arrives after the view is destroyed goes straight to the final-failure path and does not start a new chain.

The request object needs some care. I don't know whether WebServiceRequest can run GetSurveys twice on the same instance. If it wraps a one-shot task, a second call could throw. So the new loader method builds a fresh WebServiceRequest on every attempt, sets the listener and calls GetSurveys. Only one request is in flight at a time, so getRequestFinished still reads jdata from the webServiceRequest field, which now always points at the latest attempt. onCreateView resets the counter to zero and calls the loader, so a rebuilt view starts with a full set of attempts. The reload on every rebuild, which the existing comment describes, is kept.

getRequestFailed is public and part of the listener contract, so its signature and its (message, title) argument order stay. Its body changes: it first tries to schedule a retry, and only if that is refused does it show the dialog. The dialog code moves into a private helper. getRequestFinished now calls that helper directly for a final failure. If it went through getRequestFailed, the retry logic would run twice for one failure. The helper keeps the getContext() check and the swap that puts ErrorCode in the body and ErrorMessage in the title. The comment about the argument order moves with it.

In getRequestFinished, AppList now starts as null instead of an empty list. On the Exception branch, a scheduled retry makes the method return before binding. The list keeps whatever it showed before, which on first load is nothing, and the next answer decides what happens. When no retry is possible, the dialog is shown with server_error_message and server_error, exactly as now, and the null check turns AppList into the empty list that is bound. For parsing I'll wrap fromJson in a try catching JsonSyntaxException and treat it the same way. The error texts are the server error strings, because malformed content is a server fault from the user's point of view. This also avoids adding resources this change cannot rely on.

I considered a retry button in the dialog instead. That needs a new label string, and it still leaves the user doing work that a short automatic retry handles silently. The automatic approach needs no new resources and no layout changes. I also considered keeping the last good list across view rebuilds, but that is a different concern and leaves the failure path as bad as it is now.

Take a first response with the Exception status. Today the dialog shows immediately and an empty list is bound. With the change, attempt is 1, which is below 3, so a retry is posted for 2000 ms and the method returns. If the second answer is also Exception, attempt is 2 and the next retry waits 4000 ms. A third Exception makes attempt 3. That is not below the cap, so the dialog appears and the empty list is bound, the same end state as today, only later. If the second answer carries valid JSON instead, the surveys are parsed and bound, and the user never sees an error.

Now take content of "<html>". Today fromJson throws JsonSyntaxException because it expects BEGIN_ARRAY, and nothing catches it. With the change, that exception is caught and handled like the Exception status: two retries, then the server error dialog and an empty list. Content of "" still parses to null and binds an empty list on the first attempt, with no retry and no dialog, as before.

For the delay I compute RETRY_DELAY_MS times 1L shifted by Math.max(0, attempt - 1). attempt is always at least 1 when an answer arrives, because the loader increments it before calling GetSurveys. The clamp only keeps a stray zero from turning into a negative shift. The header comment of the class says an Exception status shows the dialog through getRequestFailed, and that stops being true, so I'll rewrite it to describe the retries. The new imports are Handler, Looper and JsonSyntaxException.

A test should pin down several things. An Exception status on the first and second answers must produce no dialog and must schedule retries at 2000 and 4000 ms. A third failure must show the dialog and bind an empty list. A JSON syntax error must follow the same path instead of crashing. A success on a retry must bind the parsed surveys. Destroying the view must cancel a pending retry, so GetSurveys is not called again. Row clicks still index the adapter's SurveyResultList, and the click listener is still set after the adapter, so opening the detail screen is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the survey results with GetSurveys and shows them as a list. Tapping a row opens
  * MainSurveyResultDetailActivity for that survey. getRequestFinished parses jdata's JSON content
- * into ISurvey objects, binds them to the adapter and enables row clicks. An Exception status
- * shows an alert dialog through getRequestFailed.
+ * into ISurvey objects, binds them to the adapter and enables row clicks. An Exception status,
+ * content that is not a survey list and a failed request are retried with growing pauses; only
+ * when the attempts run out is an alert dialog shown.
  */
 package com.zallelia.evetproivet.Fragment;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.zallelia.evetproivet.R;
 import com.zallelia.evetproivet.Worker.WebServiceRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,6 +46,24 @@
     private MainSurveyResultListAdapter mainSurveyResultListAdapter;
 
     /**
+     * How many times GetSurveys is tried in total before the error dialog is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSurveys();
+        }
+    };
+
+    /**
      * Public empty constructor, which the framework needs in order to re-create the fragment.
      */
     public MainSurveyResultListFragment() { }
@@ -52,32 +74,73 @@
         lvMainSurveyResult = v.findViewById(R.id.lvMainSurveyResult);
 
         // The request is made whenever the view is created, so the list is reloaded each time the
-        // view is rebuilt.
+        // view is rebuilt. Each new view starts with a fresh set of attempts.
+        attempt = 0;
+        loadSurveys();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire against a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one attempt. A new WebServiceRequest is built each time, so a retry never reuses a
+     * request that has already run.
+     */
+    private void loadSurveys() {
+        attempt++;
         webServiceRequest = new WebServiceRequest(getActivity());
         webServiceRequest.setOnWebServiceRequestListener(this);
         webServiceRequest.GetSurveys();
-
-        return v;
+    }
+
+    /**
+     * Schedules another attempt if attempts remain and the view still exists. Returns false when
+     * the failure is final and has to be shown to the user.
+     */
+    private boolean retryLater() {
+        if (attempt >= MAX_ATTEMPTS || getView() == null)
+            return false;
+        long delay = RETRY_DELAY_MS * (1L << Math.max(0, attempt - 1));
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     @Override
     public void getRequestFinished() {
         jdata = webServiceRequest.jdata;
-        ArrayList<ISurvey> AppList = new ArrayList<ISurvey>();
-
-        // Only the Exception status counts as a failure. After the dialog, the empty list is still
+        ArrayList<ISurvey> AppList = null;
+
+        // The Exception status and content that is not a survey list both count as failures. They
+        // are retried first; only when the attempts run out is the dialog shown and the empty list
         // bound, so the screen shows no rows.
         if (jdata.getStatus() == EnumList.Status.Exception.Value)
         {
-            getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
+            if (retryLater())
+                return;
+            showError(getString(R.string.server_error_message), getString(R.string.server_error));
         }
         else
         {
             String Contents = jdata.getContent();
             Gson gson = new Gson();
-            // The TypeToken keeps the ISurvey element type through erasure, so Gson builds ISurvey
-            // objects rather than maps.
-            AppList = gson.fromJson(Contents, new TypeToken<ArrayList<ISurvey>>() {}.getType());
+            try
+            {
+                // The TypeToken keeps the ISurvey element type through erasure, so Gson builds
+                // ISurvey objects rather than maps.
+                AppList = gson.fromJson(Contents, new TypeToken<ArrayList<ISurvey>>() {}.getType());
+            }
+            catch (JsonSyntaxException e)
+            {
+                if (retryLater())
+                    return;
+                showError(getString(R.string.server_error_message), getString(R.string.server_error));
+            }
         }
         // Empty content parses to null, shown as an empty list.
         if (AppList == null)
@@ -92,6 +155,14 @@
 
     @Override
     public void getRequestFailed(String ErrorCode, String ErrorMessage)
+    {
+        // A failed request is retried like a failed response; the dialog waits for the last one.
+        if (retryLater())
+            return;
+        showError(ErrorCode, ErrorMessage);
+    }
+
+    private void showError(String ErrorCode, String ErrorMessage)
     {
         // The dialog is built only while the fragment is attached; a detached fragment has no
         // context for the builder or the string lookup.
